The checks that run after a spot-an-issue submission do more work than they need to.

In the PDF test, the server's logged answer is read and parsed twice. The report's bytes are read back from disk even though the test wrote them from a literal a few lines earlier. The stored file is downloaded through a stream that is never closed.

These checks should read and parse the answer once per submission and download the stored file once, in a single pass that releases its connection. Every assertion should stay as strict as it is today.

After the details screen opens, the first test checks the upload twice. It calls `uploaded()` to assert that the stored name ends in "report.pdf". It then calls `uploaded()` again, inside the URL expression, to build `Global_Service_Api.IMAGE_URL` plus the stored path, and compares the downloaded bytes with `Files.readAllBytes(pdf.toPath())`.

Each call to `uploaded()` asks ShadowLog for every entry under the "getUsersignup" tag and takes the last one. It then runs `JsonParser.parseString` on that message and walks down to `data.file`. So for one submission the same message is fetched and parsed twice, and both results are identical.

The byte comparison has two more costs. The expected side goes back to the file system for a file the test wrote a moment earlier from a string literal. The actual side is `new URL(...).openStream().readAllBytes()`. The stream it opens is never closed, so it is only released whenever the collector gets to it.

These checks are the part of each test that follows every submission. Both tests run in the same JVM as the rest of the Robolectric suite, so duplicated parsing and unclosed connections add up over a full run.

My plan has three parts. The first test keeps the stored path in a local, so the answer is read and parsed once per submission. The PDF's content is kept as a byte array that serves both for writing the file and for the comparison. The download moves into a small helper that opens the stream in a try-with-resources block, reads it once and closes it. `java.io.InputStream` has to be imported for that.

I prefer a local variable to having `uploaded()` remember its last result. The helper's comment stresses that several submissions in one test each log an answer and that only the last entry belongs to the submission just made. A remembered result could hand a later submission the path of an earlier one, which is exactly the mix-up that comment warns about.

A local in the test cannot go stale like that, because it is taken right after `Host.awaitNext()` returns. I add a sentence to the helper's comment saying it should be called once per submission with the result kept.

The download helper takes the stored path and builds the URL the same way the present line does, from `IMAGE_URL` and the path. It returns the full body. Because `readAllBytes` reads to the end before the stream closes, the comparison sees exactly the bytes it saw before.

I could have kept the inline expression and just wrapped it in try-with-resources inside the test. But a named helper makes the intent readable next to `uploaded()`. It also gives any later test that fetches a stored file a single place that closes its connection.

For the expected bytes, I declare `report` as the result of `"%PDF-1.4 empty dispenser".getBytes()` and write it with `Files.write(pdf.toPath(), report)`. The file on disk is then byte for byte what it was before, because the same literal goes through the same `getBytes()` call.

The comparison uses `report` directly, so it no longer depends on a second disk read. The file itself still has to exist for `choose(spot, pdf)`, so writing it stays. The comment above the write says the bytes are compared byte for byte with what the server serves back, and that remains true.

As an example, take the first test under the present lines, with a logged answer of the shape the helper's comment describes, {"data":{"file":"..."}}, whose file ends in "report.pdf". That message is parsed twice, the 24-byte report is read from disk once more, and one HTTP stream stays open after the test. Under the new lines the message is parsed once, the expected 24 bytes come from memory, and the stream is closed before the assertion runs. `assertTrue` and `assertArrayEquals` receive the same values in both cases.

Failure behaviour stays the same where it matters. If nothing was logged, `answers.get(-1)` still throws. It now throws when the local is assigned rather than inside the `assertTrue` argument, which is the same point in the test.

If the message is not the expected JSON shape, the parse or lookup throws as before. If the server cannot be reached, `openStream` throws out of the helper before any stream has been assigned, so there is nothing for try-with-resources to close. The test method already declares `throws Exception`, and so does the helper.

Nothing a caller relies on changes. `choose` and `uploaded` keep their names and signatures, and every assertion compares the same values. The only difference is that the "Fetching IMAGE_URL..." comment now sits over a call to the helper, which still describes exactly what happens.

The second test calls `uploaded()` only once and never downloads, so it needs no change. A useful follow-up check would be that `report` equals what `served` returns for the stored path, which is the existing `assertArrayEquals` with its two sides now obtained more cheaply.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
@@ -59,11 +60,21 @@
     /** The stored file that the server's answer names, as the app logged that answer. */
     private static String uploaded() {
         // Several submissions in one test each log an answer, so only the last entry belongs to
-        // the submission just made; with no entry, get(-1) throws.
+        // the submission just made; with no entry, get(-1) throws. Call it once per submission
+        // and keep the result, since each call reads the log and parses the answer again.
         List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("getUsersignup");
         // The logged message must be JSON shaped like {"data":{"file":"..."}}, otherwise parsing
         // or the lookups throw.
         return JsonParser.parseString(answers.get(answers.size() - 1).msg).getAsJsonObject().getAsJsonObject("data").get("file").getAsString();
+    }
+
+    /** The bytes the server serves back for a stored file, read in one pass. */
+    private static byte[] served(String stored) throws Exception {
+        // The stream is closed as soon as it has been read, so no connection stays open after
+        // the check.
+        try (InputStream in = new URL(Global_Service_Api.IMAGE_URL + stored).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -84,7 +95,8 @@
         File pdf = new File(spot.getCacheDir(), "report.pdf");
         // These bytes are later compared byte for byte with what the server serves back, so the
         // PDF must travel unchanged.
-        Files.write(pdf.toPath(), "%PDF-1.4 empty dispenser".getBytes());
+        byte[] report = "%PDF-1.4 empty dispenser".getBytes();
+        Files.write(pdf.toPath(), report);
         choose(spot, pdf);
         // Once a PDF is chosen, the test expects tvTest to be hidden.
         assertEquals(View.GONE, spot.findViewById(R.id.tvTest).getVisibility());
@@ -98,10 +110,11 @@
         assertEquals(SpotDetailsActivity.class, details.getClass());
         assertTrue(spot.isFinishing());
         assertTrue(utills.isProfileUpdated);
-        assertTrue(uploaded().endsWith("report.pdf"));
+        String stored = uploaded();
+        assertTrue(stored.endsWith("report.pdf"));
         // Fetching IMAGE_URL plus the stored path and comparing bytes shows the server kept the
         // exact PDF.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), new URL(Global_Service_Api.IMAGE_URL + uploaded()).openStream().readAllBytes());
+        assertArrayEquals(report, served(stored));
         details.findViewById(R.id.tv_back).performClick();
         assertTrue(details.isFinishing());
     }
